The info fragment presenter pushes the report header (status, vehicle, supervisor, location) to its view only once, from onViewCreated. When the report changes later, for example after a status change or a new location, there is no clean way to bring the header up to date. Calling onViewCreated again is not safe, because a subclass may do one-off work there; the transporter presenter opens its dashboard fragment after the header. Callers need a way to re-push the whole header, or a single field of it, on demand, without repeating any of that setup.

Today onViewCreated is the only place that ties the abstract getters to the update methods. It calls getStatus, getVehicle, getSupervisor and getLocation once each and hands each value to updateStatus, updateVehicleInfo, updateSupervisorData and updateLocation in that order. Each update method forwards its argument to whichever info contract the view implements. Outside that lifecycle call, the update methods exist, but a caller would have to fetch the current value itself, and the getters that know it are protected.

This matters because onViewCreated is a lifecycle hook that subclasses extend. The transporter presenter overrides it, calls super.onViewCreated() and then shows the transport dashboard fragment. Re-invoking onViewCreated to refresh the header would open that dashboard a second time. The header data has no entry point of its own.

I want one public method that re-reads all four getters and pushes the values, plus one refresh method per field for the cases where only one value changed. Each per-field refresh simply calls its update method with its getter's value, for example updateStatus(getStatus()). The whole-header refresh calls the four per-field refreshes in the order onViewCreated uses today. onViewCreated then delegates to the whole-header refresh, so the first push and every later one follow the same path and cannot drift apart.

I considered widening the getters to public so callers could write updateStatus(getStatus()) themselves. That moves the knowledge of how to refresh into every caller and exposes four getters that exist only to feed this class. I also considered adding the refresh methods to IStandardReportInfoPresenter. That interface lives elsewhere and may have other implementers, so I keep the new methods on this abstract class. Both report presenters extend it, and that is enough for their fragments to reach the new methods.

Placement follows the file's layout. The whole-header refresh and refreshStatus go right after onViewCreated. refreshVehicleInfo, refreshSupervisorData and refreshLocation each go directly after their matching update method, so every pair sits together. The comment inside onViewCreated says each getter is called once "here". That stops being literally true, so I rewrite it to say each refresh method calls its getter once and passes the value straight on. The doc comment on the getters says they supply values read by onViewCreated. I extend it to cover the refresh methods too, and it still holds that null is passed through unchanged.

Behaviour on view creation stays the same. Take a transporter presenter whose getStatus returns some status S, getVehicle a vehicle V, getSupervisor null and getLocation "Yard 3". Today the view receives updateStatus(S), updateVehicleInfo(V), updateSupervisorData(null) and updateLocation("Yard 3"), and then the subclass shows the dashboard. With the new lines, super.onViewCreated() reaches the same four calls through the refresh methods, in the same order and with the same values, and the dashboard is shown once afterwards as before.

The new paths work like this. If the location later becomes "Gate 1" and the fragment calls the location refresh, the view receives exactly one call, updateLocation("Gate 1"), and nothing else. The dashboard is not touched. A whole-header refresh issues the four update calls again and nothing more. A view implementing neither contract still receives nothing, because the refresh methods go through the same instanceof dispatch. A view implementing both contracts still receives each value twice, as it does today.

A test should check three things. onViewCreated still produces the four update calls in the order status, vehicle, supervisor, location, with each getter called once. Each per-field refresh calls only its own getter and produces exactly one view update, carrying the getter's current value, including null. For the transporter presenter, a whole-header refresh after creation must not show the dashboard fragment again. It also remains to be checked that neither subclass already declares a method with one of the new names and an incompatible signature. Probably none does, since they only override the getters and onViewCreated.

@@ -29,12 +29,28 @@
 
     @Override
     public void onViewCreated() {
-        // Each getter is called once here, and its value goes straight to the matching update
-        // method.
+        refreshInfo();
+    }
+
+    /**
+     * Re-reads status, vehicle, supervisor and location from the subclass getters and pushes them
+     * to the view in that order. Unlike onViewCreated, which subclasses may extend with one-off
+     * work, this only touches the header data and is safe to call whenever the report changes.
+     */
+    public void refreshInfo() {
+        // Each refresh method calls its getter once, and the value goes straight to the matching
+        // update method.
+        refreshStatus();
+        refreshVehicleInfo();
+        refreshSupervisorData();
+        refreshLocation();
+    }
+
+    /**
+     * Re-reads the status from getStatus() and pushes it to the view.
+     */
+    public void refreshStatus() {
         updateStatus(getStatus());
-        updateVehicleInfo(getVehicle());
-        updateSupervisorData(getSupervisor());
-        updateLocation(getLocation());
     }
 
     @Override
@@ -51,10 +67,24 @@
         if (getView() instanceof ITransporterInfoFragmentContract.View) ((ITransporterInfoFragmentContract.View) getView()).updateVehicleInfo(vehicle);
     }
 
+    /**
+     * Re-reads the vehicle from getVehicle() and pushes it to the view.
+     */
+    public void refreshVehicleInfo() {
+        updateVehicleInfo(getVehicle());
+    }
+
     @Override
     public void updateSupervisorData(EmployeeData supervisor) {
         if (getView() instanceof IMechanicalReportInfoFragmentContract.View) ((IMechanicalReportInfoFragmentContract.View) getView()).updateSupervisorData(supervisor);
         if (getView() instanceof ITransporterInfoFragmentContract.View) ((ITransporterInfoFragmentContract.View) getView()).updateSupervisorData(supervisor);
+    }
+
+    /**
+     * Re-reads the supervisor from getSupervisor() and pushes it to the view.
+     */
+    public void refreshSupervisorData() {
+        updateSupervisorData(getSupervisor());
     }
 
     @Override
@@ -64,8 +94,15 @@
     }
 
     /**
-     * Supply the four values read by onViewCreated; whatever they return, including null, is
-     * passed to the view unchanged.
+     * Re-reads the location from getLocation() and pushes it to the view.
+     */
+    public void refreshLocation() {
+        updateLocation(getLocation());
+    }
+
+    /**
+     * Supply the four values read by onViewCreated and the refresh methods; whatever they return,
+     * including null, is passed to the view unchanged.
      */
     protected abstract EmployeeData getSupervisor();
 
